When the service lacks the current-location feature, this operation always registers its fallback listener on the main looper, or on the calling thread's looper if there is no main looper. A caller that wants the result handled on its own background thread has no way to ask for that. The result is always routed through the main thread, which adds work there and forces a hop back. Callers should be able to name the looper the fallback result is delivered on. Callers that don't name one should keep today's behaviour exactly.

Today the operation has two paths. If `client.F(LocationFeatures.CURRENT_LOCATION)` holds, it calls `B0(currentRequest, callback)` on the service and wires the returned handle into the cancellation token. Otherwise it builds a listener-based request. Part of that is a `ra.j_2` listener holder built from a looper, the `kb.q_2` forwarder and the listener type name. The looper is fixed: `Looper.getMainLooper()`, or, only when that is null, `Looper.myLooper()` after a check that the current thread has called `Looper.prepare()`. The operation keeps nothing else about threading. Its only state is `request` and `cancellationToken`, and the constructor even drops the `LocationApiImpl` it receives.

So the thread that handles the fallback result is decided here, not by the caller. The holder is built with that looper, so the forwarder is probably invoked on it. In practice that means the main thread whenever a main looper exists. A caller running on a `HandlerThread` cannot keep the result on that thread. The missing piece is a way to say which looper to use.

I want to keep the change confined to what this class controls. I will add a `Looper` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so every current construction site compiles and behaves as before. I prefer null as "use the default" over requiring a looper, because the default choice has its own rule (main, else current) and callers should not have to copy it.

The selection logic moves into a private `resolveLooper()` method. It returns the caller's looper when one was given. Otherwise it runs exactly the old rule: main looper first, and if that is null, the same `sa.s_2.l(Looper.myLooper() != null, ...)` check with the same message, then `Looper.myLooper()`. Keeping the check text identical matters, because anything that looks for that message should still find it. Pulling this into a method keeps `a()` readable and puts the comment about the no-main-looper case next to the code it explains.

Inside `a()`, the local variable becomes `deliveryLooper`. Leaving it named `looper` would shadow the new field, and a reader could easily mistake which one the holder gets. The later `sa.s_2.j(..., "Looper must not be null")` call and the `ra.j_2` construction use the renamed local. The non-null check stays, even though `resolveLooper()` can only return null if the fallback check somehow passes with no current looper. It is cheap, and it keeps the holder from ever seeing null.

The feature path needs an honest note. `B0` takes only the request and the callback, so a looper handed to this operation cannot influence where that result arrives; it comes however the service delivers it. I considered wrapping the callback to post onto the chosen looper. That would mean inventing delivery behaviour for `SetLocationResultCallback`, which is defined elsewhere, and it would change timing for existing callers who pass no looper. Instead, both the class comment and a comment at the `B0` call say the option applies only to the listener-based path. The class comment currently says the listener is registered "on the main looper", which would become false. I reword it to say the looper is the caller's choice, defaulting to the main looper.

Example one is a caller that uses the three-argument constructor while the service lacks the feature. Under the current lines, `Looper.getMainLooper()` is non-null on a device, so the holder is built with the main looper. Under the new lines, `this.looper` is null, `resolveLooper()` returns `Looper.getMainLooper()`, and the holder again gets the main looper. The behaviour is the same, and so are the listener key, the `tag` string built from `listenerKey.b` and `System.identityHashCode(listenerKey.a)`, and the `s2` call.

Example two is a caller that starts a `HandlerThread`, takes its looper, and passes it through the new constructor. Under the current lines there is no way to express this, and the holder would get the main looper. Under the new lines `resolveLooper()` returns the worker's looper and the holder is built with it, so the forwarder probably runs on the worker thread. If the same caller hits a service that has the feature, nothing changes: `B0` is called exactly as before and the looper is unused.

One edge case is the environment with no main looper. Without a given looper the old check runs unchanged: it fails with the "Can't create handler inside thread..." message if the thread has no looper, and returns `Looper.myLooper()` otherwise. With a given looper the check is skipped entirely. That is right, because the caller has already supplied a usable looper and the current thread's state no longer matters.

Another case is a looper whose thread has already quit. The operation cannot reliably tell that from the outside without more API than the file uses, and whether a dead looper is a caller error is the caller's concern. I leave it alone rather than add a half-check. The cancel listener `kb.o_2` is unaffected either way. It is built from the client and the `AtomicReference` before any looper is chosen, and it runs wherever the token fires.

The new `looper` field is `public final`, like the other two, so it matches the class's style and is fixed at construction. Nothing else in the file reads it except `resolveLooper()`. The `LocationApiImpl` parameter stays unused in both constructors, as it is today. Changing what it does is outside this task.

A test should cover three things on the fallback path, with the client reporting no current-location feature. With the three-argument constructor, the holder is built on the main looper. With a worker looper passed in, it is built on that looper. With null passed explicitly, the result matches the three-argument constructor. A fourth case should confirm that on the feature path a supplied looper changes nothing about the `B0` call or the token wiring.

@@ -4,7 +4,10 @@
  * current-location feature, one call sends the request and its returned handle serves
  * cancellation. Otherwise a listener-based location request is built from the request's priority,
  * duration and maximum update age. It is registered under a listener key in the client's C map on
- * the main looper.
+ * a looper chosen by the caller, or on the main looper when none is given.
+ *
+ * The looper only matters for the listener-based path. The current-location call takes no looper,
+ * so its result arrives however the service delivers it.
  */
 package app.location;
 
@@ -25,6 +28,9 @@
 
     public final CurrentLocationRequest request;
     public final CancellationToken cancellationToken;
+    // Looper on which the listener-based fallback delivers its result, or null for the default
+    // choice made by resolveLooper().
+    public final Looper looper;
 
     @Override
     public final void a(Object clientObject, Object sourceObject) throws RemoteException {
@@ -35,6 +41,7 @@
         SetLocationResultCallback callback = new SetLocationResultCallback(source);
         Objects.requireNonNull(client);
         if (client.F(LocationFeatures.CURRENT_LOCATION)) {
+            // B0 takes no looper, so a looper given to this operation has no effect on this path.
             sa.l_2 cancelHandle = ((kb.i_2) client.v()).B0(currentRequest, callback);
             if (token != null) {
                 // On cancellation, the token invokes the kb.n_2 listener built from the handle the
@@ -48,17 +55,12 @@
             // cancel listener can reach a holder that is built after it.
             kb.o_2 cancelListener = new kb.o_2(client, reference);
             kb.q_2 forwarder = new kb.q_2(callback, cancelListener);
-            Looper looper = Looper.getMainLooper();
-            // With no main looper, the calling thread's own looper is used, and that thread must
-            // have one for the check to pass.
-            if (looper == null) {
-                sa.s_2.l(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
-                looper = Looper.myLooper();
-            }
+            // The caller's looper wins when one was given; resolveLooper() supplies the default.
+            Looper deliveryLooper = resolveLooper();
 
             String listenerType = LocationListener.class.getSimpleName();
-            sa.s_2.j(looper, "Looper must not be null");
-            ra.j_2 listenerHolder = new ra.j_2<>(looper, forwarder, listenerType);
+            sa.s_2.j(deliveryLooper, "Looper must not be null");
+            ra.j_2 listenerHolder = new ra.j_2<>(deliveryLooper, forwarder, listenerType);
             reference.set(listenerHolder);
             if (token != null) {
                 token.onCanceledRequested(cancelListener);
@@ -138,8 +140,31 @@
         }
     }
 
+    private Looper resolveLooper() {
+        if (this.looper != null) {
+            return this.looper;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        // With no main looper, the calling thread's own looper is used, and that thread must
+        // have one for the check to pass.
+        if (mainLooper == null) {
+            sa.s_2.l(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
+            return Looper.myLooper();
+        }
+
+        return mainLooper;
+    }
+
     public LocationUpdatesOperation(LocationApiImpl locationApiImpl, CurrentLocationRequest request, CancellationToken cancellationToken) {
+        this(locationApiImpl, request, cancellationToken, null);
+    }
+
+    // Delivers the listener-based result on the given looper instead of the main looper. A null
+    // looper keeps the default behaviour of the three-argument constructor.
+    public LocationUpdatesOperation(LocationApiImpl locationApiImpl, CurrentLocationRequest request, CancellationToken cancellationToken, Looper looper) {
         this.request = request;
         this.cancellationToken = cancellationToken;
+        this.looper = looper;
     }
 }
